The GC collector reports each garbage collector separately, but gives no JVM-wide figures. Anyone who wants the total number of collections, the total time spent in GC or the average pause length has to add up the repeated, unnamed groups of five entries, relying only on their order. Collectors that report -1 ("undefined") would also distort a naive sum. The collector should also report JVM-wide totals computed from the same readings as the per-collector entries, and it should say how many collectors were left out because their values are undefined.

Today `collectJvmGcInfoJmxData` loops over `ManagementFactory.getGarbageCollectorMXBeans()` and adds five entries per collector: `jvm.gcinfo.name`, `isValid`, `garbageCount`, `garbageTime` and `garbagePoolNames`. The keys carry no collector name, so a consumer can only tell the groups apart by their position in the list. To get a total GC count or time, a consumer has to know the group size, walk the list in steps of five and parse the strings. It also has to know that -1 means "undefined" and leave those values out. None of this is hard, but it belongs in the collector. This is the information the collector already holds while it iterates.

I do not want to change the existing keys or add a sixth per-collector entry. Either change would break any consumer that relies on the groups of five. So the summary goes at the end of the list, after every per-collector group, under its own `jvm.gcinfo.summary.` prefix. Existing entries keep their keys, values and order. The only visible difference is five extra entries at the tail.

One option is a second private helper that calls `getGarbageCollectorMXBeans()` again and sums the values. I reject it. Collection counts and times change all the time, and a GC that runs between the two passes would make the totals disagree with the per-collector values in the same result. Instead, I read `getCollectionCount()` and `getCollectionTime()` once per collector into locals, `garbageCount` and `garbageTime`. The same locals feed both the per-collector entries and the running totals, so the summary always matches the groups before it. The per-collector output does not change, because `String.valueOf` of the local is the same as `String.valueOf` of the call.

Edge cases. A collector counts as undefined if either its count or its time is negative. It is then left out of both totals and counted in `undefinedCollectorCount`. I skip both values together so the average never divides a time by counts from a different set of collectors. `collectorCount` counts every collector seen, valid or not, so it always equals the number of five-entry groups. `isValid` is only reported, not used as a filter, because a collector that became invalid still reports real counts. The average is `totalTime / totalCount` as a double in milliseconds. When `totalCount` is 0, either because nothing has run yet or because every collector is undefined, the average is reported as -1. That matches the JMX convention this file already passes through for undefined values, and it avoids dividing by zero.

An example. Suppose two collectors report count 12 with time 150, and count 3 with time 90. The current code yields ten entries. The new code yields the same ten entries, followed by collectorCount "2", undefinedCollectorCount "0", totalCount "15", totalTime "240" and averageTime "16.0". If the second collector instead reports -1 for its time, its group still shows the -1 as before. The summary then shows undefinedCollectorCount "1", totalCount "12", totalTime "150" and averageTime "12.5".

Besides the method, I need to update three comments: the file's leading comment, which says five entries per collector and nothing more; the class Javadoc; and the method Javadoc. The inline comment about -1 values also needs a note that those values are left out of the totals. `collect()` does not need to change. No new imports are needed.

A test should check several things. The list has five entries per collector plus five summary entries, and the summary entries come last. collectorCount equals the number of MX beans. totalCount and totalTime equal the sum of the `garbageCount` and `garbageTime` entries from groups where neither value is negative, taken from the same result. averageTime is "-1" exactly when totalCount is "0".

@@ -4,6 +4,8 @@
  * CollectorUtils.listToString. collect creates a new list and lets one private helper fill it.
  * Unlike JvmGCCollector, the keys carry no collector name, so the same five keys repeat once per
  * collector and only the list order ties each group of five together.
+ * After all groups, five jvm.gcinfo.summary.* entries give JVM-wide totals built from the same
+ * readings: collector count, undefined collector count, total count, total time and average time.
  */
 package com.melnetix.springboot.v1.x.monitor.actuator.collector.jvm;
 
@@ -21,6 +23,7 @@
 /**
  * 查找JVM垃圾回收详细信息。垃圾回收相信息包含：
  * 回收器名称、是否有效、回收次数、回收时间、回收池名称。
+ * 最后附加所有回收器的汇总信息：回收器数量、未定义回收器数量、总回收次数、总回收时间、平均回收时间。
  */
 public class JvmGcInfoJmxCollector extends AbstractJmxCollector implements JmxDataCollector {
     /**
@@ -38,9 +41,14 @@
     /**
      * 查找JVM垃圾回收详细信息。垃圾回收相信息包含：
      * 回收器名称、是否有效、回收次数、回收时间、回收池名称。
+     * 所有回收器之后附加汇总信息，汇总值与各回收器使用同一次读取的结果。
      * @param jmxDataList 垃圾回收详细信息
      */
     private void collectJvmGcInfoJmxData(List<JmxData> jmxDataList) {
+        int collectorCount = 0;
+        int undefinedCollectorCount = 0;
+        long totalCount = 0L;
+        long totalTime = 0L;
         for (GarbageCollectorMXBean garbageCollectorMXBean : ManagementFactory.getGarbageCollectorMXBeans()) {
             String garbageName = garbageCollectorMXBean.getName();
             String isValid = String.valueOf(garbageCollectorMXBean.isValid());
@@ -50,10 +58,26 @@
             jmxDataList.add(createJmxData("jvm.gcinfo.name",garbageName));
             jmxDataList.add(createJmxData("jvm.gcinfo.isValid",isValid));
             // Count and time are -1 when the collector does not define them; they are passed on
-            // unchanged.
-            jmxDataList.add(createJmxData("jvm.gcinfo.garbageCount",String.valueOf(garbageCollectorMXBean.getCollectionCount())));
-            jmxDataList.add(createJmxData("jvm.gcinfo.garbageTime",String.valueOf(garbageCollectorMXBean.getCollectionTime())));
+            // unchanged, but such a collector is left out of the summary totals below.
+            long garbageCount = garbageCollectorMXBean.getCollectionCount();
+            long garbageTime = garbageCollectorMXBean.getCollectionTime();
+            jmxDataList.add(createJmxData("jvm.gcinfo.garbageCount",String.valueOf(garbageCount)));
+            jmxDataList.add(createJmxData("jvm.gcinfo.garbageTime",String.valueOf(garbageTime)));
             jmxDataList.add(createJmxData("jvm.gcinfo.garbagePoolNames",garbagePoolNames));
+            collectorCount++;
+            if (garbageCount < 0 || garbageTime < 0) {
+                undefinedCollectorCount++;
+            } else {
+                totalCount += garbageCount;
+                totalTime += garbageTime;
+            }
         }
+        // Average time per collection in milliseconds, -1 when no collection has been counted.
+        String averageTime = totalCount > 0 ? String.valueOf((double) totalTime / totalCount) : "-1";
+        jmxDataList.add(createJmxData("jvm.gcinfo.summary.collectorCount",String.valueOf(collectorCount)));
+        jmxDataList.add(createJmxData("jvm.gcinfo.summary.undefinedCollectorCount",String.valueOf(undefinedCollectorCount)));
+        jmxDataList.add(createJmxData("jvm.gcinfo.summary.totalCount",String.valueOf(totalCount)));
+        jmxDataList.add(createJmxData("jvm.gcinfo.summary.totalTime",String.valueOf(totalTime)));
+        jmxDataList.add(createJmxData("jvm.gcinfo.summary.averageTime",averageTime));
     }
 }
